The MainActivity test puts two unrelated behaviours in one method: tab/pager syncing and the incoming-call handling. If one part fails, the other is never checked. The sync checks are also thin. Only the second button is clicked and only page 0 is selected from the pager. Nothing checks that the other buttons become unchecked, or that the start page is 0. The call check also does not prove that a call message opens the call screen only once. I want two independent tests: one covering every tab and every page in both directions, and one showing a call opens exactly one screen.

The present test method does everything in one pass. It stores a login user u1 and calls `TestSupport.server()`. It builds and sets up `MainActivity`, then idles the main looper. After that it runs a chain of assertions: the tab count matches the pager's page count, button 0 is checked, and pages 0 and 1 hold `HomeFragment` and `MineFragment`. Then it clicks button 1, moves the pager back to 0, and finally posts two `RtcMessage`s on the default `EventBus`. Everything sits in one try block whose finally destroys the controller.

Because every check lives in that one method, the first failing assertion stops the rest. A broken tab click means the call handling is never looked at, and the reverse holds too. These are two separate behaviours of the activity, and each deserves its own result.

The sync checks also cover less than the setup suggests. The test asserts that `tabs.getChildCount()` equals the adapter count, which shows the author means one page per button. Yet it exercises only one direction per index. For the two tabs the activity has today, the present lines click index 1 and expect page 1, then set the pager to 0 and expect button 0 checked. Clicking button 0 is never tried from page 0, and setting the pager to 1 is never tried at all. If a third tab were added, none of its wiring would be checked. The button checks only ask whether the expected button is checked. A listener that checks the right button but somehow leaves another one checked would pass.

I will split the method into two tests: one for tab/pager syncing and one for the incoming call. Both need the same preparation: the login user stored before the activity is built, `TestSupport.server()`, `setup()`, and an idle of the main looper. That preparation moves into a private static helper, `startAsUser(id, userName)`, which returns the controller. Each test keeps the existing try/finally shape, so `controller.pause().stop().destroy()` still runs when an assertion fails. The repeated `shadowOf(Looper.getMainLooper()).idle()` calls become a small `idleMainLooper()` helper, so each test reads as action, idle, assertion.

For the sync test I loop instead of hard-coding indexes, driven by `tabs.getChildCount()`. That count has already been asserted equal to the adapter count, so the loops cover exactly the pages that exist. The first loop clicks each button in order and expects `pager.getCurrentItem()` to equal the index. The second loop walks the pager from the last index down to 0 and expects the matching button to be checked. With two tabs, that means clicking 0 then 1, which gives pages 0 then 1, and then setting the pager to 1 then 0. That covers both original steps: button 1 leading to page 1, and page 0 leading to button 0. It adds the two steps that were missing. A few of these steps start from a state that already matches, such as clicking button 0 on page 0. They still must leave that state intact, and the asserts confirm it.

Button checks go through `assertOnlyTabChecked(tabs, index)`. For every child it asserts that `isChecked()` equals `j == index`, with the tab number in the message. So after clicking button 1, the present code asserts nothing about button 0, while the new code asserts that button 0 is unchecked and button 1 is checked. That is strictly stronger than the old single `assertTrue` on button 0. The initial state also gains `assertEquals(0, pager.getCurrentItem())` next to the existing check that button 0 is checked. The fragment-type checks for pages 0 and 1 stay as they are, so no check is dropped.

The call test keeps the old sequence on a fresh activity for u1. First it posts `RtcMessage.inCallResponseMsg("u2", "u1")` and expects no started activity. Then it posts `RtcMessage.outCallMsg("u2", "u1")` and expects `RtcChatActivity`. The extras must be `fromWhere` CALL_IN, `currUserId` u1 and `device` android, and the sender of `rtcMsg` must be u2. To sharpen it, I add one more `getNextStartedActivity()` after reading the call intent and assert it is null. Robolectric's shadow returns started intents one at a time, so this pins that a single call message opens a single call screen. The header says only the second message starts the call screen, which the first null check enforces; this check is what enforces that it starts exactly once.

I considered a third case: posting a call after the activity is destroyed and expecting nothing. That depends on where `MainActivity` unregisters from `EventBus`, which I would still have to check. I am leaving it out rather than asserting a lifecycle detail I have not confirmed.

The default `EventBus` and `LocalCache` are static, so they probably carry over between tests run in the same sandbox. That is why each test stores its own login user through the helper before building the activity, instead of relying on an earlier test. Each test also destroys its controller in finally, which probably unregisters the subscriber from the bus. If it did not, a stale activity would still start intents, and since the shadow reads a started-activity queue shared through the instrumentation, the new activity's started-activity queue could be polluted.

The file header comment describes one method that does everything in sequence, so it has to be rewritten. It should say there are two tests, that the sync test covers every tab and page in both directions, and that the call test expects exactly one started screen. The comment about storing the login user before building moves into the helper, reworded so it no longer refers to a check "below". No production code changes, and no import changes are needed. `RadioButton`, `Looper` and the rest are already imported.

@@ -1,10 +1,11 @@
 /*
- * Builds MainActivity under Robolectric with user u1 logged in and checks that the tab RadioGroup
- * and the ViewPager follow each other in both directions. It then posts two call messages on the
- * default EventBus and checks that only the second one starts the call screen, with the expected
- * extras. The main looper is idled after each action so that the posted work has run before the
- * assertions. The controller is destroyed in the finally block, so the activity is torn down even
- * when an assertion fails.
+ * Builds MainActivity under Robolectric with user u1 logged in, once per test. The first test checks
+ * that the tab RadioGroup and the ViewPager follow each other in both directions, for every tab and
+ * every page, with exactly one button checked at a time. The second test posts two call messages on
+ * the default EventBus and checks that only the second one starts the call screen, exactly once,
+ * with the expected extras. The main looper is idled after each action so that the posted work has
+ * run before the assertions. Each controller is destroyed in a finally block, so the activity is
+ * torn down even when an assertion fails.
  */
 package com.calvodor.zy.zhzf;
 
@@ -38,57 +39,93 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** The tab bar and the pager follow each other; an "incall" message opens the call screen. */
+    /** Every tab button selects its page, and every pager page checks its button. */
     @Test
-    public void tabsSwitchPagesAndIncomingCallOpensCallScreen() {
-        UserEntity user = new UserEntity();
-        user.setId("u1");
-        user.setUserName("zhangsan");
-        // The login user is stored before the activity is built; the call check below expects u1
-        // as the current user id.
-        LocalCache.setLoginUser(user);
-        TestSupport.server();
-
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    public void tabsAndPagerFollowEachOther() {
+        ActivityController<MainActivity> controller = startAsUser("u1", "zhangsan");
         try {
-            shadowOf(Looper.getMainLooper()).idle();
             MainActivity activity = controller.get();
             ViewPager pager = activity.findViewById(R.id.vp_home);
             RadioGroup tabs = activity.findViewById(R.id.rg_tab_home);
             // One pager page per tab button; page 0 holds HomeFragment and page 1 holds
             // MineFragment.
             assertEquals(tabs.getChildCount(), pager.getAdapter().getCount());
-            assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked());
+            assertOnlyTabChecked(tabs, 0);
+            assertEquals(0, pager.getCurrentItem());
             assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(0) instanceof HomeFragment);
             assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(1) instanceof MineFragment);
 
-            ((RadioButton) tabs.getChildAt(1)).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, pager.getCurrentItem());
+            // From tab to pager: every button, clicked in order, selects the page at its index.
+            for (int i = 0; i < tabs.getChildCount(); i++) {
+                ((RadioButton) tabs.getChildAt(i)).performClick();
+                idleMainLooper();
+                assertEquals(i, pager.getCurrentItem());
+                assertOnlyTabChecked(tabs, i);
+            }
 
-            // From pager to tab: moving the pager back to index 0 checks the first button again.
-            pager.setCurrentItem(0);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked());
+            // From pager to tab: walking the pager back down to index 0 checks each button again.
+            for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+                pager.setCurrentItem(i);
+                idleMainLooper();
+                assertOnlyTabChecked(tabs, i);
+            }
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** An answer starts nothing; an outgoing call to u1 opens the call screen exactly once. */
+    @Test
+    public void incomingCallOpensCallScreenOnce() {
+        ActivityController<MainActivity> controller = startAsUser("u1", "zhangsan");
+        try {
+            MainActivity activity = controller.get();
 
             // An answer to an incoming call, from u2 to u1, must start no activity.
             EventBus.getDefault().post(RtcMessage.inCallResponseMsg("u2", "u1"));
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertNull(shadowOf(activity).getNextStartedActivity());
 
             // An outgoing call from u2 to u1 arrives here as an incoming call: RtcChatActivity
             // starts with fromWhere CALL_IN, currUserId u1, device android, and the message
             // itself, whose sender is u2.
             EventBus.getDefault().post(RtcMessage.outCallMsg("u2", "u1"));
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Intent call = shadowOf(activity).getNextStartedActivity();
             assertEquals(RtcChatActivity.class.getName(), call.getComponent().getClassName());
             assertEquals("CALL_IN", call.getStringExtra("fromWhere"));
             assertEquals("u1", call.getStringExtra("currUserId"));
             assertEquals("android", call.getStringExtra("device"));
             assertEquals("u2", ((RtcMessage) call.getSerializableExtra("rtcMsg")).getFromUser());
+            // The single call message starts a single call screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             controller.pause().stop().destroy();
         }
     }
+
+    /** Stores the login user, then builds MainActivity and runs the work posted while it starts. */
+    private static ActivityController<MainActivity> startAsUser(String id, String userName) {
+        UserEntity user = new UserEntity();
+        user.setId(id);
+        user.setUserName(userName);
+        // The login user is stored before the activity is built; the call test expects it as the
+        // current user id.
+        LocalCache.setLoginUser(user);
+        TestSupport.server();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idleMainLooper();
+        return controller;
+    }
+
+    /** Checks that the button at index is checked and every other tab button is not. */
+    private static void assertOnlyTabChecked(RadioGroup tabs, int index) {
+        for (int j = 0; j < tabs.getChildCount(); j++) {
+            assertEquals("tab " + j, j == index, ((RadioButton) tabs.getChildAt(j)).isChecked());
+        }
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
